Saving an app config whose type or query id is null never replaces the stored row. The lookup for the existing row fails, so a new row is inserted next to the old one, and the store fills with duplicates. A missing type or query id should match stored rows where that field is also missing. An empty condition set should give no result, quietly and without a logged error.

`save` builds a condition map from `obj.getType()` and `obj.getQueryId()` and calls `queryByCondition`, which hands off to `queryFirstByConditions`. That method adds `where.eq(key, conditionMap.get(key))` for every entry and joins the clauses with `where.and(conditionMap.size())`. ORMLite does not accept a null argument for `eq` and throws an SQLException. So when either value is null, the whole lookup falls into the catch block. It logs the "query by condition error" message and returns null. Back in `save`, `stored` is then null, nothing is deleted, and `dao.create(obj)` runs anyway. Every save of a config with no query id adds one more row, and the "replace" promise in the javadoc quietly fails.

Take `new AppConfModel("config", null, json)` saved twice. Today each call logs an error and inserts a row, so `queryAll()` returns two rows ordered by `_ID`. With the change, the second lookup builds `type = 'config' AND query_id IS NULL`. It finds the first row, deletes it and creates the new one, so `queryAll()` returns one row. A normal call such as `("config", "common/getConfig", ...)` still builds two `eq` clauses joined by AND, so its behaviour does not change.

The fix belongs in `queryFirstByConditions`, not in `save`. I could make `save` skip the lookup when a value is null, but then null-keyed configs would never be replaced at all. I could also swap null for an empty string, but that would match the wrong rows and would not match what is stored. SQL's `IS NULL` is the right meaning for "this field is missing", and ORMLite's `Where.isNull` gives it as a single clause. That keeps the clause count equal to `conditionMap.size()`, so the existing `and(size)` call still joins them correctly.

The other edge in the same method is an empty map. Then `queryBuilder.where()` is created without any clause, the query fails because it has no where clause, and the same error is logged. Nothing in `save` can pass an empty map. Still, `queryByCondition` is protected and belongs to the base contract, so an early return of null before touching the builder is cheaper and avoids a misleading error log. The result the caller gets, null, is the same as today. The javadoc on `save` has to say that a missing type or query id now matches rows where it is missing as well.

A test should save the same config twice with a null query id and expect exactly one row from `queryAll()`. It should also check that a null-id row and a non-null-id row of the same type live side by side, since `IS NULL` must not match rows that have a value. A third check: querying with an empty map returns null. The existing test that reads `queryAll()` keeps its meaning, because the ordering and the non-null path stay as they are.

@@ -22,7 +22,10 @@
         super(modelClass);
     }
 
-    /** Keeps the config: a row of the same type and query id is replaced. */
+    /**
+     * Keeps the config: a row of the same type and query id is replaced.
+     * A missing (null) type or query id matches stored rows where it is missing too.
+     */
     @Override
     public void save(AppConfModel obj) {
         Map<String, String> conditions = new HashMap<>();
@@ -57,13 +60,23 @@
 
     protected AppConfModel queryFirstByConditions(Map<String, String> conditionMap) {
         AppConfModel dbModel = null;
+        if (conditionMap.isEmpty()) {
+            // nothing to match on, a where without clauses cannot be queried
+            return dbModel;
+        }
         try {
             Iterator<String> iterator = conditionMap.keySet().iterator();
             QueryBuilder<AppConfModel, Integer> queryBuilder = dao.queryBuilder().orderBy(AppConfColumns._ID, true);
             Where<AppConfModel, Integer> where = queryBuilder.where();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                where.eq(key, conditionMap.get(key));
+                String value = conditionMap.get(key);
+                if (value == null) {
+                    // eq does not accept null, a missing value matches rows where it is missing
+                    where.isNull(key);
+                } else {
+                    where.eq(key, value);
+                }
             }
             if (conditionMap.size() > 1) {
                 where.and(conditionMap.size());
